A test run configuration can hold a module that it would no longer offer as a choice, for example because that module has lost its test task or its build information is not loaded. Today nothing in the configuration says so: the module is simply missing from the list, with no explanation. Please have the configuration warn when its chosen module cannot be used for tests, and give the specific reason. It should stay a warning, so launching is not blocked. The modules offered must stay the same, and a configuration with no resolved module should get no new message.

The rule for what counts as a test module lives in isTestModule, and getValidModules uses it to filter the project's modules. That covers the moment of choosing, but not what comes later. A configuration is kept, while the build it points at keeps changing. Once a module's last test task goes away, the module drops out of the offered list, yet a configuration that already holds it gets no comment from this class. The user sees a choice that has quietly become invalid.

The cause is partly that the rule answers with a bare Boolean. There are four separate ways to get false: the project system is not a LightbuildProjectSystem, buildInfo is null, the module info is not a SourceSetModuleInfo, or no task has isTest set. These call for different reactions. Missing build information may well be temporary, whereas a module without a test task is simply the wrong choice. By the time the answer leaves the function, that difference is lost.

The platform already has a place for this, the checkConfiguration hook on run configurations, so I override it here. It takes the module from configurationModule, asks for the problem with it, and throws if there is one. I could have written a second set of checks just for the messages, but then the list and the warning could drift apart. Instead the steps move into one function, findTestModuleProblem, which returns a message or null, and isTestModule becomes a comparison of that result with null. A module is offered exactly when the check has nothing to say about it.

I choose RuntimeConfigurationWarning over RuntimeConfigurationError on purpose. As the platform treats them, an error stops a launch while a warning only informs. Since buildInfo can be null, perhaps only until the project model has loaded, an error would refuse to run configurations that work a moment later. A launch that goes ahead today should still go ahead, now with an explanation beside it.

Take a module named app whose tasks are [compile], with compile not marked as a test. Under the present lines isTestModule gives false, app is left out of the list, and a configuration already holding app hears nothing. Under the new lines isTestModule still gives false and app is still left out, but checking that configuration warns "Module 'app' has no test task." With tasks [compile, test], where only test has isTest, the problem is null, so the module is offered as before and the check passes silently. An empty task list behaves like [compile], because none is true on an empty list just as any is false.

If buildInfo is null, the same app module gets "No build information is loaded for module 'app' yet." whatever its tasks are, because that step returns before the module info is read. The order of the steps matters and stays as it is: project system, build information, module info, tasks. Each message therefore describes the first thing that cannot be resolved, and no later step runs on missing data.

When configurationModule resolves to no module, the check returns without a warning. I considered complaining there too, but this class also has its own options object, and a launch probably depends on what is stored there, so an empty module may be perfectly legitimate. That also means a saved name whose module no longer exists stays silent, which is a separate question. The producer that creates configurations from a context has to be checked to confirm that it sets the module; where it does not, the new check just stays quiet.

Tests should pin down the agreement between the two paths: for each of the four failing cases, the module is absent from getValidModules and checkConfiguration throws a RuntimeConfigurationWarning with the matching text. A module with one test task among others should be offered and pass the check, and a configuration with no module should pass as well. It is also worth asserting that the exception is the warning type, since swapping in the error type would change whether a launch is allowed.

@@ -3,7 +3,8 @@
  * LightbuildTestRunConfigurationOptions. The IDE reaches the settings editor, the run state and
  * the module choices through this class. The debug runner calls getState to obtain the state it
  * attaches with. The module list is narrowed to modules whose Lightbuild source-set info has at
- * least one test task.
+ * least one test task. When the module already chosen is not one of those, checking the
+ * configuration gives a warning with the reason.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -13,6 +14,7 @@
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.ModuleBasedConfiguration
 import com.intellij.execution.configurations.RunConfigurationModule
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Warns when the chosen module is one that getValidModules leaves out. This is a warning and
+     * not an error, so the configuration can still be launched. Without a resolved module there is
+     * nothing to check.
+     */
+    override fun checkConfiguration() {
+        val module = configurationModule.module ?: return
+        val problem = findTestModuleProblem(module) ?: return
+        throw RuntimeConfigurationWarning(problem)
+    }
+
+    /**
      * An empty list means no before-run task, such as a build, runs before launch.
      */
     override fun getBeforeRunTasks(): List<BeforeRunTask<*>> = emptyList()
@@ -54,16 +67,25 @@
         return state ?: throw IllegalStateException("State is null!")
     }
 
+    private fun isTestModule(module: Module): Boolean = findTestModuleProblem(module) == null
+
     /**
-     * Returns false at the first step that cannot be resolved: the project system is not
-     * Lightbuild, buildInfo is null, or the module info is not a SourceSetModuleInfo. Otherwise it
-     * returns true if any task is a test; for example, tasks [compile, test] where only test has
-     * isTest give true.
+     * Returns the reason why the module cannot be used for tests, or null if it can. The reason
+     * describes the first step that fails: the project system, buildInfo, the module info, then the
+     * tasks. One test task is enough; for example, tasks [compile, test] where only test has isTest
+     * give null.
      */
-    private fun isTestModule(module: Module): Boolean {
-        val projectSystem = ProjectSystemUtil.getProjectSystem(module.project) as? LightbuildProjectSystem ?: return false
-        if (projectSystem.buildInfo == null) return false
-        val moduleInfo = projectSystem.getModuleInfo(module) as? SourceSetModuleInfo ?: return false
-        return moduleInfo.taskInfoList.any { it.isTest }
+    private fun findTestModuleProblem(module: Module): String? {
+        val projectSystem = ProjectSystemUtil.getProjectSystem(module.project) as? LightbuildProjectSystem
+            ?: return "Module '${module.name}' belongs to a project that does not support this configuration."
+        if (projectSystem.buildInfo == null) {
+            return "No build information is loaded for module '${module.name}' yet."
+        }
+        val moduleInfo = projectSystem.getModuleInfo(module) as? SourceSetModuleInfo
+            ?: return "Module '${module.name}' is not a source set module."
+        if (moduleInfo.taskInfoList.none { it.isTest }) {
+            return "Module '${module.name}' has no test task."
+        }
+        return null
     }
 }
